The form screen can only grow. Subclasses can append rows with addItem, but once a row is on screen there is no way to take it away again or to put a new row between existing ones. Forms whose fields depend on earlier answers therefore end up hiding views by hand, and then the row indices used for clicks and lookups no longer match what the user sees. The activity should support inserting a row at a given position and removing a row by position or by key. Every row after the change point must keep getting the correct index.

The class keeps its rows in several parallel structures. There is the ordered list mItems, the key-to-item map mMapConfig, the item-to-layout map mMapResId, and mMapClick, which maps each inflated row view to the index it had when it was bound. In addItemView a row view is appended to mLayoutItems, a holder is created by reflection, item.setAttrs(vh, position, this) hands the item its index, the holder is stored as the view's tag, and the view goes into mMapClick with that same index. Everything about a row's identity rests on the index it was given at the moment of insertion.

This works only because rows are never removed or reordered. The only operation is appending, either through addItem with isInit false, which inflates at once with index mItems.size() - 1, or by collecting rows during setup and letting setViewsValue inflate them in list order. If a subclass wants to drop a row, it has nothing to call. It can hide the view, but the item stays in mItems, keeps its key in mMapConfig, and keeps its index, so getCount and getItem(int) still count it. Inserting a row in the middle is impossible: addItemView always appends to the end of mLayoutItems.

What I want is a small set of operations that keep all the structures consistent: insert at a position, remove at a position, and remove by key. The hard part is not touching the list. The hard part is that every row after the change point holds a stale index in two places, inside the item through setAttrs and in mMapClick. Both have to be rewritten for every following row, or a click on a row after the change point reports the wrong position.

To remove a row's view I need to find it from the item. Scanning mMapClick by value is possible. So is assuming that child index equals list index in mLayoutItems. But addItemView returns early when the view is null, and a row whose holder fails to build is added to the layout without entering mMapClick, so neither approach is reliable. I therefore add one more private map, mMapView, from item to its row view. It is filled right after the view is added to the layout, so it covers every row that is physically present. It is created in initData and cleared in onDestroy alongside the others.

For insertion, addItemView needs to place the view at a chosen child index rather than always appending. I give it an extra layoutIndex parameter and call the ViewGroup form of addView that takes an index and layout params, which appends when the index is -1. The two existing callers pass -1, so setViewsValue and addItem behave exactly as before. The layout index for an insert at position p is the child index of the view of the first item at or after p + 1 that has a view. If none exists, it is -1 and the row is appended. Using indexOfChild on a real view avoids assuming that list and child positions line up.

Renumbering is a single private helper that walks from a start position to the end of mItems. For each item with a view whose tag is a ViewHolderEx, it calls setAttrs again with the new index and puts the view into mMapClick with that index. Rows without a holder were never in mMapClick and never got setAttrs, so skipping them keeps that asymmetry. Calling setAttrs a second time on an already bound holder is probably safe, since it is the same call the item received at creation with a different position. I would rather re-use it than invent a separate position setter that FormItemEx may not have.

Removing by position takes the item out of mItems and drops it from mMapResId. It also drops every mMapConfig entry whose value is that item, using an entry iterator, because the same item could have been registered under more than one key. It then removes its view from mLayoutItems and from mMapClick, and renumbers from the removed position onward. It returns the removed item so a caller can keep it and insert it again later. Removing by key looks the item up in mMapConfig, returns null if the key is unknown, and otherwise delegates with the item's index in the list. The two always agree, because both are updated together and a repeated key only ever points at the newer item, which is in the list.

Insertion follows addItem's rules: a null item or a non-positive resId is ignored. With isInit true it only records the item, so a later setViewsValue inflates it in its list position. With isInit false it inflates, places the view, and renumbers from position + 1. A position outside 0 to getCount() makes mItems.add throw before any map is touched, which matches how getItem(int) already treats bad indices.

A worked example: rows A, B, C are at positions 0, 1, 2. Today, after the subclass hides B, clicking C still calls onItemClick(2) and getCount() returns 3. With the new code, removeItem(1) leaves mItems as A, C, removes B's view from mLayoutItems, and renumbers C, so C's item receives setAttrs(vh, 1, this) and mMapClick maps C's view to 1. A click on C then calls onItemClick(1) and getCount() returns 2.

A second example: starting again from A, B, C, insertItem(1, D, res, key, false) makes the list A, D, B, C. The layout index is the child index of B's view, which is 1, so D's view lands between A and B on screen. D is bound with position 1, and B and C are renumbered to 2 and 3.

There are edge cases I accept rather than solve. An item instance registered twice shares one mMapResId entry and one mMapView entry, so removing one copy clears both. The existing setViewsValue comment already shows that double registration collapses the layout id, so I state in a comment that items are expected to be registered once. Result routing in the header comment uses the request code as the item index, so a request started before a removal or insertion can resolve to a different row when it returns. Subclasses that start requests should not restructure the form while one is pending, and the removal comment says so. Rows registered with isInit true but not yet inflated have no view, so renumbering skips them and setViewsValue later binds them with their list index.

The header comment describes four collections and an append-only flow, so I update it to mention insertion, removal, the item-to-view map and renumbering. New code follows the file's style: tabs, brace-less single-statement ifs, and short Chinese doc comments on protected methods. The iterator needs Iterator and Map imports from java.util.

A test should pin down several things. After removing a middle row, the layout has one child fewer, getCount drops, the key no longer resolves, and a click on every following row reports its new index. After inserting a row, its view sits at the expected child index and the following rows are shifted by one. Inserting at getCount() behaves like addItem. Removing by an unknown key returns null and changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds a scrollable form out of FormItemEx rows. Subclasses register each row with addItem,
- * giving its layout resource and a lookup key; the row is inflated, appended to the items layout,
- * bound to a view holder created by reflection and wired for clicks. Four collections share the
- * state: the ordered item list, a key-to-item map, an item-to-layout map, and a view-to-index map
- * that row clicks are resolved through. A result returned to the activity goes to the item whose
+ * giving its layout resource and a lookup key, and may later insert rows at a position or remove
+ * them by position or key; the row is inflated, placed in the items layout at its position,
+ * bound to a view holder created by reflection and wired for clicks. Five collections share the
+ * state: the ordered item list, a key-to-item map, an item-to-layout map, an item-to-view map and
+ * a view-to-index map that row clicks are resolved through. Inserting or removing a row renumbers
+ * every row after it. A result returned to the activity goes to the item whose
  * index equals the request code, and that row is then redrawn. Optional header and footer views
  * come from overridable hooks.
  */
@@ -18,7 +20,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import lib.self.R;
 import lib.self.adapter.ViewHolderEx;
@@ -61,6 +65,11 @@
 	private HashMap<View, Integer> mMapClick;
 
 	/**
+	 * 存放item和对应的View
+	 */
+	private HashMap<T, View> mMapView;
+
+	/**
 	 * 监听item点击事件
 	 */
 	private ItemClickListener mListener;
@@ -76,6 +85,7 @@
 	public void initData() {
 		mItems = new ArrayList<>();
 		mMapClick = new HashMap<>();
+		mMapView = new HashMap<>();
 		mMapResId = new HashMap<>();
 		mMapConfig = new HashMap<>();
 		mListener = new ItemClickListener();
@@ -104,7 +114,7 @@
 			// Inflates the layout recorded for each item registered during setup. An item
 			// registered twice keeps only its last layout id, because that map is keyed by item.
 			View v = getLayoutInflater().inflate(mMapResId.get(item), null);
-			addItemView(item, v, i);
+			addItemView(item, v, i, -1);
 		}
 	}
 
@@ -113,12 +123,17 @@
 	 * 
 	 * @param item
 	 * @param v
-	 */
-	private void addItemView(T item, View v, int position) {
+	 * @param position
+	 *            item在列表中的位置
+	 * @param layoutIndex
+	 *            View在布局中的位置, 为-1时添加到末尾
+	 */
+	private void addItemView(T item, View v, int position, int layoutIndex) {
 		if (v == null)
 			return;
 
-		mLayoutItems.addView(v, LayoutUtil.getLinearParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mLayoutItems.addView(v, layoutIndex, LayoutUtil.getLinearParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mMapView.put(item, v);
 
 		// 初始化ViewHolder并实现内容显示 以及监听
 		ViewHolderEx vh = (ViewHolderEx) ReflectionUtil.newInstance(getViewHolderClz(), v);
@@ -164,6 +179,8 @@
 		mMapConfig = null;
 		mMapClick.clear();
 		mMapClick = null;
+		mMapView.clear();
+		mMapView = null;
 		mItems.clear();
 		mItems = null;
 	}
@@ -208,8 +225,117 @@
 			// new row's index is the list size minus one.
 			if (!isInit) {
 				View v = getLayoutInflater().inflate(resId, null);
-				addItemView(item, v, mItems.size() - 1);
+				addItemView(item, v, mItems.size() - 1, -1);
 			}
+		}
+	}
+
+	/**
+	 * 在指定位置插入item
+	 * 
+	 * @param position
+	 *            插入的位置, 范围为0到getCount()
+	 * @param item
+	 * @param resId
+	 * @param key
+	 * @param isInit
+	 *            是否为初始化阶段, 为true时不立即添加View
+	 */
+	protected void insertItem(int position, T item, int resId, Serializable key, boolean isInit) {
+		// Same rules as addItem. A position outside 0..getCount() makes the list throw before
+		// anything is recorded.
+		if (item != null && resId > 0) {
+			mItems.add(position, item);
+			mMapResId.put(item, resId);
+			mMapConfig.put(key, item);
+			if (!isInit) {
+				View v = getLayoutInflater().inflate(resId, null);
+				addItemView(item, v, position, getLayoutIndex(position + 1));
+				resetPositions(position + 1);
+			}
+		}
+	}
+
+	/**
+	 * 移除指定位置的item
+	 * 
+	 * @param position
+	 * @return 被移除的item
+	 */
+	protected T removeItem(int position) {
+		// Items are expected to be registered once: a repeated item shares its map entries, so
+		// removing one copy drops them for both. Request codes handed out before the removal
+		// still use the old indices.
+		T item = mItems.remove(position);
+		mMapResId.remove(item);
+		removeKey(item);
+
+		View v = mMapView.remove(item);
+		if (v != null) {
+			mLayoutItems.removeView(v);
+			mMapClick.remove(v);
+		}
+		resetPositions(position);
+		return item;
+	}
+
+	/**
+	 * 移除标示对应的item
+	 * 
+	 * @param config
+	 * @return 被移除的item, 不存在时为null
+	 */
+	protected T removeItem(Serializable config) {
+		T item = getItem(config);
+		if (item == null)
+			return null;
+		return removeItem(mItems.indexOf(item));
+	}
+
+	/**
+	 * 移除item对应的所有标示
+	 * 
+	 * @param item
+	 */
+	private void removeKey(T item) {
+		Iterator<Map.Entry<Serializable, T>> it = mMapConfig.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue() == item)
+				it.remove();
+		}
+	}
+
+	/**
+	 * 获得从指定位置开始第一个已添加View在布局中的位置
+	 * 
+	 * @param position
+	 * @return 没有时为-1
+	 */
+	private int getLayoutIndex(int position) {
+		for (int i = position; i < mItems.size(); i++) {
+			View v = mMapView.get(getItem(i));
+			if (v != null)
+				return mLayoutItems.indexOfChild(v);
+		}
+		return -1;
+	}
+
+	/**
+	 * 从指定位置开始重新设置item的位置
+	 * 
+	 * @param start
+	 */
+	private void resetPositions(int start) {
+		for (int i = start; i < mItems.size(); i++) {
+			T item = getItem(i);
+			View v = mMapView.get(item);
+			if (v == null)
+				continue;
+			ViewHolderEx vh = (ViewHolderEx) v.getTag();
+			if (vh == null)
+				continue;
+			item.setAttrs(vh, i, this);
+			mMapClick.put(v, i);
 		}
 	}
 
